The channel adapter acts as if the SDK were always ready, but its result handler is registered only after init succeeds. A login or account switch requested while init is still running, or after it has failed, goes to the SDK and its result never reaches the game, so the login screen can hang. A payment started then is lost silently. `isInitialized` always answers true.

The adapter should report the real init state. A login asked for too early should run once init succeeds, or be reported as failed. After a failed init, the next login should retry init, and that retry reports its init result again. A payment before a successful init should fail at once.

Right now init2 starts `initSDK` and registers `zsdkCallback` only inside the code 1 branch of the init response. Every login, logout and payment outcome reaches the game through that handler: `onLoginSuccess` calls `sendRequest`, `onLoginFailure` calls `notifyResult(-1)`, and the pay callbacks call `notifyState`. Until the init response has come back with code 1, nothing is there to receive those outcomes. The comment in the init callback already says this, yet none of the entry points act on it.

The visible effect depends on timing. login2 always calls `ZSDK.getInstance().login(activity)`, whatever the init state. Suppose the game calls login2 while init is still running. The SDK may show its login UI, but the success or failure has no handler, so `sendRequest` is never made and `notifyResult` is never called. The game waits forever. If init came back with any code other than 1, the handler is never registered at all, and every later login, switch and payment is lost the same way. switchAccount2 has a sharper form of the problem. It sets `gameLogout` and calls `logout`, and the relogin depends on `onLogout` arriving. Without the handler it never arrives, so no relogin happens. `isInitialized` returns true unconditionally, so the game has no way to notice any of this.

I want the adapter to track init itself. One int field with four named states covers it: not started, running, done, failed. The field is set to running when init is started and to done or failed in the matching branch of the init response. `isInitialized` then returns whether the state is done. Callers that used to get true before init completes will now get false until code 1 arrives, and false for good after a failure that is not retried. That change is the point of the work, and the task says so.

For logins that come too early, I keep one boolean `pendingLogin` instead of a queue of deferred actions. Only the latest login matters. `loginInfo` and `activity` are already stored by login2 and switchAccount2, so nothing else has to be saved. A queue would also replay two logins if the game called login2 twice before init finished, and that is worse than running one. When the init response arrives with code 1, the adapter registers the handler, reports `onInitResult("初始化成功", 0)` as before, and then starts the held login against the latest stored activity. When it arrives with another code, the adapter reports `onInitResult("初始化失败", -1)` as before and then calls `notifyResult(-1)` for the held login. This is the same failure code `onLoginFailure` uses, so the game's login flow ends on a path it already handles.

The init start moves out of init2 into a private method so that login2 can call it again. init2 still stores the activity, callback, meta data and channel key, then starts init unconditionally, so calling init2 twice behaves as it does today. Inside the init callback, `callback` now resolves to the field instead of the init2 parameter. init2 assigns that field before starting, so the value is the same. I use `ZhileSdk.this.activity` for the deferred login because the game may have passed a newer activity to login2 since init began.

The retry rule sits in a small helper that both login2 and switchAccount2 use. It marks the login as pending and starts init again only when the state is failed. If init is running, the pending flag is enough and a second `initSDK` call would only race the first. If the state is still "not started", init2 has not run, so there is no callback to report to and no meta data to use. The flag just waits for init2, whose success branch will pick it up. A retried init reports its outcome through `onInitResult` a second time. The game already handles that method, and it is the honest signal that init has now succeeded or failed again. The task names this.

switchAccount2 before a successful init cannot use the logout-then-relogin path, because `onLogout` would never come. Before init succeeds, nobody is logged in through the SDK anyway, so I skip the logout and go straight to the deferred login. `gameLogout` stays false on that path. That matches what login2 sets, and it matters: if `onLogout` arrived later, it should still be read as a logout the SDK started. The existing comment about marking the logout as game-requested stays with the lines it describes, after the early return.

Payment is different. A purchase cannot sensibly wait for init, because it needs a logged-in user, and that needs init first. So startPay checks the state. If init is not done, it logs the state and calls `notifyState(-2)` at once, the same failure code `onPayFailure` uses. Otherwise it builds the `OrderReq` as before. If init2 has never run, `callback` is still null. In that case the check just returns instead of throwing, since there is nothing to report to. The comment that the outcome of `pay` arrives later in `onPayResponse` or `onPayFailure` stays true for the path that actually calls `pay`.

The class header says results flow through the handler registered after a code 1 init. That is still true, but it should now also say that early logins are held, that a failed init is retried on the next login, and that early payments fail with -2. I extend that sentence.

Here is one example. The game calls init2, then login2 before the init response, and the response then comes back with code 1. Today `login` runs before the handler exists, so `onLoginSuccess` is never delivered and `sendRequest` is never made. With the new lines, login2 sees the running state, sets `pendingLogin`, and returns. The code 1 response registers the handler, reports init success with 0, clears the flag and starts `login`. The login result then reaches `sendRequest` or `notifyResult(-1)` as usual.

A second example: the init response comes back with code 0, and then the game calls startPay. Today `pay` is called, no handler exists, and the game never hears back. With the new lines the state is failed, so startPay calls `notifyState(-2)` at once and `pay` is not called. If the game then calls login2, the failed state causes a fresh `initSDK`. A code 1 response this time reports init success with 0 and starts the held login.

The SDK callbacks probably arrive on the main thread, like the game's own calls into this adapter, so I use plain fields without synchronization. That matches how `gameLogout` is already handled. Nothing changes in `zsdkCallback`, in the role-data methods or in the lifecycle forwarding. Role data and exit are left ungated, because their behaviour does not depend on the result handler.

A test with a stubbed SDK should pin down several cases. `isInitialized` is false before the init response and after a failed one, and true after code 1. A login2 before the response produces exactly one `login` call after code 1, and `notifyResult(-1)` after a failure. Two early login2 calls still produce one `login`. A login2 after a failure calls `initSDK` again, and a login2 while init is running does not. switchAccount2 before init never calls `logout`. startPay before init yields `notifyState(-2)` with no `pay` call, and after init builds the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ZSDK singleton for the ChannelSdk and ActivityChannelSdk interfaces. Login, logout and
  * payment results all arrive through one IZSDKCallback field, registered only after init succeeds
- * with code 1, which passes them on to the PayChannelSdk stored by init2. The gameLogout flag is
+ * with code 1, which passes them on to the PayChannelSdk stored by init2. Login requests made
+ * before that are held and started once init succeeds, a failed init is retried on the next
+ * login, and a payment started before init fails at once with -2. The gameLogout flag is
  * set by switchAccount2 and cleared by login2. It tells onLogout whether the game asked for the
  * logout, in which case it logs in again, or the SDK did it alone, in which case the game is told
  * to switch accounts. The three submit methods share one role-data builder and differ only by a
@@ -52,6 +54,20 @@
      * True only between switchAccount2 and the next login2 call.
      */
     private boolean gameLogout = false;
+    /**
+     * Init progress of ZSDK: not started, running, done or failed. Only INIT_DONE means the result
+     * handler is registered.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Set when login2 or switchAccount2 is called before init has succeeded. The login is started
+     * once init succeeds, or reported as failed once init fails.
+     */
+    private boolean pendingLogin = false;
     
     @Override
     public void init2(final Activity activity, SdkInitInfo info, final PayChannelSdk callback) {
@@ -60,18 +76,39 @@
         metaDataUtil = info.getMetaDataUtil();
         channelKey = metaDataUtil.getChannelKey(activity);
         
+        startInit(activity);
+    }
+
+    /**
+     * Starts ZSDK init and records its progress. Called by init2 and again by a login request
+     * after a failed init.
+     */
+    private void startInit(Activity activity) {
+        initState = INIT_RUNNING;
         ZSDK.getInstance().initSDK(activity, new IZSDKInitCallback() {
             @Override
             public void onInitResponse(int code, String msg) {
                 LogUtil.logDebug("onInitResponse code : " + code + " , msg : " + msg);
                 // Code 1 means success. The result handler is registered only in this branch, so
-                // after a failed init no handler exists to pass on login or payment results.
+                // login, logout and payment results are only passed on after a successful init.
                 if (code == 1) {
                     //注册切换帐号，注销等回调接口
                     ZSDK.getInstance().setZSDKCallback(zsdkCallback);
+                    initState = INIT_DONE;
                     callback.onInitResult("初始化成功", 0);
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        LogUtil.logDebug("start deferred login");
+                        ZSDK.getInstance().login(ZhileSdk.this.activity);
+                    }
                 } else {
+                    initState = INIT_FAILED;
                     callback.onInitResult("初始化失败", -1);
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        // Reported like onLoginFailure, so the game leaves its login flow.
+                        callback.notifyResult(-1);
+                    }
                 }
             }
         });
@@ -101,12 +138,37 @@
         // Cleared before each login, so a later logout from the SDK side counts as a floating-menu
         // switch unless switchAccount2 sets the flag again.
         gameLogout = false;
+        if (initState != INIT_DONE) {
+            deferLogin(activity);
+            return;
+        }
         ZSDK.getInstance().login(activity);
     }
 
+    /**
+     * Holds a login until init succeeds. A failed init is started again; a running init is left
+     * alone, and before init2 the login waits for init2 to start it.
+     */
+    private void deferLogin(Activity activity) {
+        LogUtil.logDebug("login deferred, init state : " + initState);
+        pendingLogin = true;
+        if (initState == INIT_FAILED) {
+            startInit(activity);
+        }
+    }
+
     @Override
     public void startPay(Activity activity, SdkChargeInfo info) {
         this.activity = activity;
+        if (initState != INIT_DONE) {
+            // Without a successful init no handler is registered, so the result of pay would never
+            // arrive. Report the failure at once instead.
+            LogUtil.logDebug("startPay before init, init state : " + initState);
+            if (callback != null) {
+                callback.notifyState(-2);
+            }
+            return;
+        }
         OrderReq orderReq = new OrderReq();
         // The amount is passed unchanged, without the division by 100 that startPay applies in the
         // other classes of this package.
@@ -144,6 +206,13 @@
     public void switchAccount2(final Activity activity, final SdkLoginInfo info) {
         this.activity = activity;
         this.loginInfo = info;
+        if (initState != INIT_DONE) {
+            // Before a successful init no handler is registered, so onLogout would never arrive
+            // and the login would never be repeated. Log in directly once init succeeds instead.
+            gameLogout = false;
+            deferLogin(activity);
+            return;
+        }
         // Marks this logout as coming from the game, so onLogout calls login2 again instead of
         // reporting an account switch.
         gameLogout = true;
@@ -185,7 +254,8 @@
 
     @Override
     public boolean isInitialized() {
-        return true;
+        // True only once init has answered with code 1 and the result handler is registered.
+        return initState == INIT_DONE;
     }
     
     /**
